Download states can only be reported one component at a time, through `updateDownloadState`, and each report is a separate write that recomputes the downloaded and error flags. When several components change together, the stored flags pass through misleading values: the first finished component can look like a complete download, and a later success wipes the error of a component that just failed. Callers need an `updateDownloadStates` on `AndroidStore` that takes a map of components to states and stores them in one write, with flags reflecting the whole report. An empty map should change nothing. Single-component reports must keep behaving as they do.

Today `updateDownloadState` takes one `OfflineComponent` and one state, and runs a whole `updateData` transform for it. Inside that transform it drops the existing entry for the component, appends a new one, and sets `showOfflineDownloaded` and `showOfflineError`. For a single change that is fine. The trouble starts when two or three components change at the same moment, because the only way to say so is two or three separate writes, each of which leaves behind a configuration that observers can pick up.

The error flag suffers most. It is computed as `downloadState == DomainDownloadState.Error`, so it knows only about the state passed to the current call. Take an enabled store with an empty list. Reporting Map as Error stores a MAP entry in ERROR and sets `showOfflineError` to true. Reporting Places as Downloaded straight after appends a PLACES entry in DOWNLOADED and sets `showOfflineError` to false, although the MAP entry in the same list is still in ERROR. If the two reports come in the opposite order, the flag ends up true. The outcome depends on which component the caller happens to mention last.

The downloaded flag has a milder version of the same problem. It is true when every entry in the list is DOWNLOADED. Starting again from an empty enabled store, reporting Map as Downloaded gives a list with one DOWNLOADED entry, so `showOfflineDownloaded` becomes true. Reporting Places as Downloading then turns it back to false. Between those writes the stored data claims that everything is finished, and a collector of the data flow may well see that value.

What I want is a way to hand over the whole report at once. `updateDownloadStates` takes a map from `OfflineComponent` to the domain state and applies it in a single `updateData` transform, computing the flags once from the final list. For the first example, a map of Map to Error and Places to Downloaded gives the same two entries, with `showOfflineDownloaded` false and `showOfflineError` true, whichever key comes first. For the second, the only configuration written has `showOfflineDownloaded` false, so the brief true value never exists.

A map suits this better than a list of pairs. The stored list is meant to hold at most one entry per type, and a map makes it impossible to report two conflicting states for one component in the same call. It also carries the iteration order I need for appending entries. With a list I would have to pick a rule for duplicates and explain it, with nothing gained.

I considered changing the error flag instead, so that it would look for any ERROR entry in the resulting list. That would fix the first example without a new entry point, but it changes what existing single reports do: today any non-error update clears the flag, and the comment in the transform says so. Callers may count on a successful report taking the error away. It would also do nothing for the premature downloaded flag. So I keep the flag's scope as the current call and let the call cover more than one component.

I don't want two copies of the transform that could drift apart, so `updateDownloadState` becomes a call to `updateDownloadStates` with a one-entry map. For one entry the fold over the entries runs once and performs the same find, remove and append as now. The error check becomes `any` over the map's values, which for a single value is exactly the present comparison. The downloaded flag keeps its expression unchanged. A single report therefore writes the same list and the same flags as before.

Folding from `store.states` and keeping the existing remove-then-append step for each entry has a useful consequence: the resulting list order equals what the same reports would produce one after another. With MAP, PLACES and ROUTING stored in that order, a report whose keys are Places and then Map ends as ROUTING, PLACES, MAP. I could filter out all affected types first and append the new entries afterwards, but the fold reuses the operations already applied to the list and keeps its handling of a missing entry, so there is less to reason about.

The conversion from a domain state to an `ElementState` now happens once per entry, so a `when` of that length inside the fold would bury the list logic. I move it into a private extension, `toElementState`, placed next to `toElementType` and `toStoredSynchronizationState`, which are the other conversions from domain to stored types. The three branches keep their contents: an error carries only type and state, a download also carries its progress, and a finished one carries its converted synchronization state when there is one. Nothing about the stored format changes.

The empty map needs a deliberate decision. If it went through the transform, the list would stay the same, but `any` over no values is false, so `showOfflineError` would be cleared by a call that reports nothing. The downloaded flag would be recomputed as well, and `all` over an empty list is true, so an untouched store could suddenly claim a complete download. Returning before the store is reached avoids both, and it also saves a pointless write.

The disabled case stays where it is. The transform still returns the stored configuration as it stands when `isEnabled` is false, so a report of several components is discarded as a whole, just as a single one is. Because that check runs inside the transform, against the same configuration that is about to be rewritten, a report cannot be half applied if offline mode is switched off around the same time.

I add the method to `AndroidStore` itself and do not declare it on an interface. That means a caller has to hold the concrete type to use it, which is a limitation, but the module already provides an `AndroidStore`, and the constructor it calls is untouched. Adding a member to the store interface would probably affect other implementations or test doubles, and that can be a separate step if callers want it. `OfflineHintVisibleCollector` asks the store whether any entry is in ERROR or DOWNLOADING, and it keeps reading the same kind of entries.

The comments need care too. The header attributes the rebuild and the flags to `updateDownloadState`, which will only delegate, so it has to point to the method that does the work. The remark about the error flag has to say that one error among the reported states sets it and that a call without any error clears it. That second half matters: a later report of Places as Downloaded will still clear an error that an earlier report raised for Map. The new method makes one report consistent in itself; it doesn't make errors sticky across reports.

Tests should pin down the mixed report in both key orders, expecting `showOfflineError` true and `showOfflineDownloaded` false each time. They should check that reporting Map as Downloaded together with Places as Downloading never yields a configuration with the downloaded flag set, that an empty map leaves an existing error flag and an empty list alone, and that a disabled store ignores the report. One more case should compare a single report through `updateDownloadState` with a one-entry map and expect equal configurations, and another should check the replacement and the order of existing entries.

@@ -2,7 +2,8 @@
  * Persists offline-mode and app configuration in two DataStore instances obtained from the
  * Context, one holding OfflineConfiguration and the other AppConfiguration. Setters run
  * read-modify-write transforms through updateData, and observers wrap each store's data flow to
- * turn stored values into domain types. updateDownloadState rebuilds the per-component state list
+ * turn stored values into domain types. updateDownloadState reports a single component through
+ * updateDownloadStates, which rebuilds the per-component state list for all reported components
  * and recomputes the downloaded and error flags in the same transform, so the flags always match
  * the list it writes. Some writers first read the current value with first() and skip the write
  * when nothing would change.
@@ -94,50 +95,41 @@
         component: OfflineComponent,
         downloadState: DomainDownloadState,
     ) {
+        updateDownloadStates(mapOf(component to downloadState))
+    }
+
+    /**
+     * Stores the states of several components in one write, so observers never see a configuration
+     * in which only some of them are applied. Components missing from the map keep their entries.
+     */
+    suspend fun updateDownloadStates(downloadStates: Map<OfflineComponent, DomainDownloadState>) {
+        // An empty map reports nothing. Running the transform for it would still recompute the
+        // flags and clear a pending error.
+        if (downloadStates.isEmpty()) return
         // While offline mode is disabled, the stored configuration is returned unchanged, so any
         // download progress reported then is discarded.
         offlineStore.updateData { store ->
             if (!store.isEnabled) return@updateData store
-            val component = component.toElementType()
-            val existingComponent = store.states.find { it.type == component }
-            // Removes the existing entry for this component so the list keeps at most one entry
-            // per type; if there is no entry, the list is used as it is.
-            val currentStates = existingComponent?.let { store.states - it } ?: store.states
-
-            val newState =
-                when (downloadState) {
-                    is DomainDownloadState.Error ->
-                        OfflineConfiguration.ElementState(
-                            type = component,
-                            state = DownloadState.ERROR,
-                        )
-                    is DomainDownloadState.Downloading ->
-                        OfflineConfiguration.ElementState(
-                            type = component,
-                            state = DownloadState.DOWNLOADING,
-                            progress = downloadState.progress,
-                        )
-                    is DomainDownloadState.Downloaded ->
-                        OfflineConfiguration.ElementState(
-                            type = component,
-                            state = DownloadState.DOWNLOADED,
-                            synchronizationState =
-                                downloadState
-                                    .synchronizationState
-                                    ?.toStoredSynchronizationState(),
-                        )
+            val newStates =
+                downloadStates.entries.fold(store.states) { states, (component, downloadState) ->
+                    val newState = downloadState.toElementState(component)
+                    val existingState = states.find { it.type == newState.type }
+                    // Removes the existing entry for this component so the list keeps at most one
+                    // entry per type; if there is no entry, the list is used as it is.
+                    val currentStates = existingState?.let { states - it } ?: states
+                    // The new entry is appended at the end, so list order follows update order
+                    // (the map's iteration order within one call) rather than component order.
+                    currentStates + newState
                 }
-            // The new entry is appended at the end, so list order follows update order rather than
-            // component order.
-            val newStates = currentStates + newState
-
-            // showOfflineDownloaded is true only if every entry, the new one included, is
+
+            // showOfflineDownloaded is true only if every entry, the new ones included, is
             // DOWNLOADED: MAP DOWNLOADED plus PLACES DOWNLOADING gives false. showOfflineError
-            // depends only on this call, so any non-error update clears it.
+            // depends only on this call: one error among the reported states sets it, and a call
+            // without any error clears it.
             store.copy(
                 showOfflineDownloaded = newStates.all { it.state == DownloadState.DOWNLOADED },
                 states = newStates,
-                showOfflineError = downloadState == DomainDownloadState.Error,
+                showOfflineError = downloadStates.values.any { it == DomainDownloadState.Error },
             )
         }
     }
@@ -212,6 +204,31 @@
     private fun com.syriren.makani.domain.offline.SynchronizationState.toStoredSynchronizationState() =
         OfflineConfiguration.SynchronizationState(version, lastSynchronized.epochSecond)
 
+    /**
+     * Builds the stored entry for a component. Progress is kept only while downloading, and the
+     * synchronization state only once downloaded.
+     */
+    private fun DomainDownloadState.toElementState(component: OfflineComponent): OfflineConfiguration.ElementState =
+        when (this) {
+            is DomainDownloadState.Error ->
+                OfflineConfiguration.ElementState(
+                    type = component.toElementType(),
+                    state = DownloadState.ERROR,
+                )
+            is DomainDownloadState.Downloading ->
+                OfflineConfiguration.ElementState(
+                    type = component.toElementType(),
+                    state = DownloadState.DOWNLOADING,
+                    progress = progress,
+                )
+            is DomainDownloadState.Downloaded ->
+                OfflineConfiguration.ElementState(
+                    type = component.toElementType(),
+                    state = DownloadState.DOWNLOADED,
+                    synchronizationState = synchronizationState?.toStoredSynchronizationState(),
+                )
+        }
+
     private fun OfflineComponent.toElementType(): OfflineConfiguration.ElementType =
         when (this) {
             OfflineComponent.Map -> OfflineConfiguration.ElementType.MAP
